The favorite-food step repeats its selection bookkeeping. The list buttons and the removable chips each carry their own copy of the rule that stores the new picks and decides whether the step is complete, and both depend on a shared mutable working list that is rebuilt on every recomposition and then handed to the state itself. A change to the rule can easily reach one handler and miss the other. Keep that rule in one place and stop publishing a list that handlers can still modify. Picking, removing, ordering and completion must behave as they do now.

Two handlers change the selection here: the onClick of each multi-select button and the lambda passed to each HoneyChip. Both modify selectedIds, write it to selectedList, read it back, and branch on isNotEmpty to write a FavoriteFood copy. The two branches differ only in the isComplete literal, true or false, so that one boolean is spelled as two long calls, and the whole block then appears twice. The chip version even carries its own comments about the button being enabled or disabled, which the other version lacks.

The second awkward part is selectedIds. It is a mutable copy of viewData's list, made afresh on each recomposition, and it needs a four-line comment to explain why it stays current. Once a handler has run, that same mutable object is the value inside selectedList and also the list inside the stored FavoriteFood. A second handler call before the next recomposition therefore alters, in place, a list that the states already hold. selectedList uses the default mutableStateOf policy, which compares structurally, so assigning the same altered object to it does not register as a change.

I want each handler to say only what the next selection is, and one function to store it. The button takes the current list plus or minus ProfileCodeModel(model.code), and the chip takes the current list minus spec. Kotlin's plus and minus on a List return new lists, so nothing that has been published is modified later. With that, selectedIds has no remaining purpose and goes, along with its explanation.

A smaller step would be to keep selectedIds and only share the write-back. That removes the repeated branch but leaves the aliasing and a local whose correctness depends on recomposition timing. A larger one would be to drop selectedList and derive everything from viewData. That is tempting, because both always receive the same list, but it touches what the buttons and chips read while composing, and I would rather keep this to the handlers. So both states stay, and the shared function, publishSelection, writes them in the same order as today: the list first, then the food.

The collection operations have to match the mutable ones exactly. Adding with plus appends at the end, as add does, so the order of picks holds. Minus with a single element removes the first equal occurrence, as remove does, and leaves the contents alone when there is none. Both rely on the equality of ProfileCodeModel, just as add and remove on selectedIds do. The food is still produced by copy from the current instance read at click time, so whatever the copy carries over now it will carry over afterwards.

Take a selection holding one food with code A, and a tap that selects B. Today selectedIds goes from [A] to [A, B], is written to selectedList, the non-empty branch runs, and the food gets isComplete = true with [A, B]. Under the new form the current list [A] plus B is [A, B], isNotEmpty gives true, and both states receive that list. Now take [A] and remove its chip: today the else branch writes isComplete = false with an empty list, and the new form computes an empty list and passes false from the same test. The results are equal in both cases.

Two quick taps are where the inside differs. Starting from an empty selection, tapping A and then B before recomposition now gives two separate lists, [A] and then [A, B], because the second handler reads the state the first one wrote. The final picks match what the shared mutable list accumulates today, but each write is a distinct value that Compose can compare properly.

The file's opening comment says the buttons and chips edit a local copy, and the chip comment mentions selectedIds, so both need rewording to stay true. If this step gets tests, they should pin three things: picks keep their tap order, removing the last one turns isComplete off, and the list a state held before a tap is unchanged after it. No signature that callers use is affected, and no new import is required.

@@ -3,8 +3,8 @@
  * switch the profile visibility of that answer. The navigation extension registers a route whose
  * slide direction depends on jumpToCity, then hands off through the Route composable to the Screen
  * composable. The Screen keeps a FavoriteFood value and the list of selected codes in remembered
- * state. The selection buttons and the removable chips both edit a local copy of the list, then
- * write it back to both states and recompute isComplete. Tapping the fake search bar starts 300ms
+ * state. The selection buttons and the removable chips both derive a new list from the current one,
+ * write it to both states and recompute isComplete. Tapping the fake search bar starts 300ms
  * animations that fade in the list and fade out the search block, which is then removed; the
  * footer sends the result to complete or skip.
  */
@@ -149,11 +149,6 @@
     // Seeds the selection with the list already stored in viewData, so returning to this step
     // shows the earlier picks.
     val selectedList = remember { mutableStateOf(getFood(viewData).favoriteFoodList) }
-    // Rebuilt on every recomposition as a new mutable copy of viewData's current list. The click
-    // handlers change this copy and then publish it. Every handler writes the same list to
-    // selectedList and viewData, so after each recomposition the copy starts from the latest
-    // selection.
-    val selectedIds = getFood(viewData).favoriteFoodList.toMutableList()
 
     // Switches the screen from the search-bar layout to the selection-list layout. Only the fake
     // search callback writes it.
@@ -286,15 +281,13 @@
                                                 cornerRadius = 12.dp,
                                                 singleClickEventListener = singleClickListener,
                                                 onClick = { selected ->
-                                                    if (selected) selectedIds.add(ProfileCodeModel(model.code))
-                                                    else selectedIds.remove(ProfileCodeModel(model.code))
-
-                                                    writeSelectedList(selectedList, selectedIds)
-                                                    if (readSelectedList(selectedList).isNotEmpty()) {
-                                                        writeFood(viewData, readFood(viewData).copy(isComplete = true, favoriteFoodList = readSelectedList(selectedList)))
-                                                    } else {
-                                                        writeFood(viewData, readFood(viewData).copy(isComplete = false, favoriteFoodList = readSelectedList(selectedList)))
-                                                    }
+                                                    val food = ProfileCodeModel(model.code)
+                                                    val current = readSelectedList(selectedList)
+                                                    publishSelection(
+                                                        selectedList,
+                                                        viewData,
+                                                        if (selected) current + food else current - food
+                                                    )
                                                 },
                                                 shake = {
                                                     shakeController.shake(ShakeData(iterations = 10, rotate = 5f))
@@ -397,18 +390,12 @@
                                                     value = it.value
                                                 }
                                             }
-                                            // Removing a chip removes its code from selectedIds
+                                            // Removing a chip drops its code from the selection
                                             // and follows the same write-back and isComplete rule
                                             // as the selection buttons. This keeps the chips and
                                             // the list buttons in sync.
                                             HoneyChip(value) {
-                                                selectedIds.remove(spec)
-                                                writeSelectedList(selectedList, selectedIds)
-                                                if (readSelectedList(selectedList).isNotEmpty()) { // 버튼 활성화
-                                                    writeFood(viewData, readFood(viewData).copy(isComplete = true, favoriteFoodList = readSelectedList(selectedList)))
-                                                } else { // 버튼 비활성화
-                                                    writeFood(viewData, readFood(viewData).copy(isComplete = false, favoriteFoodList = readSelectedList(selectedList)))
-                                                }
+                                                publishSelection(selectedList, viewData, readSelectedList(selectedList) - spec)
                                             }
                                         }
                                     }
@@ -499,6 +486,20 @@
 private fun writeSelectedList(state: MutableState<List<ProfileCodeModel>>, value: List<ProfileCodeModel>) = setSelectedList(state, value)
 
 /**
+ * Unlike the wrappers around it, this writes two states at once: every change of the selection goes
+ * through here, so selectedList and viewData always hold the same list. The step is complete exactly
+ * when at least one food is selected.
+ */
+private fun publishSelection(
+    selectedList: MutableState<List<ProfileCodeModel>>,
+    viewData: MutableState<Stage3JoinData.FavoriteFood>,
+    selection: List<ProfileCodeModel>
+) {
+    writeSelectedList(selectedList, selection)
+    writeFood(viewData, readFood(viewData).copy(isComplete = selection.isNotEmpty(), favoriteFoodList = selection))
+}
+
+/**
  * Returns the Dp as a plain float, so callers compare it against dp-unit numbers such as 53f and
  * 96f.
  */
